The row's select callback is remembered across recompositions, but it is only rebuilt when the row's app entry changes. It also holds on to the shared focus and pending states it was created with. If the list content is rebuilt with different state holders while the entry stays the same, selecting a tile keeps writing to the old, orphaned states, and the grid never sees the change. The click callback already avoids this by being rebuilt whenever anything it captures changes. The select callback should behave the same way.

This lambda renders one row of the launcher's app list and hands three callbacks to PinLockScreen.PinLockContent. Each callback is stored in the composer's slot table through the usual pattern: read rememberedValue, compare it with the EMPTY marker, and rebuild and call updateRemembered only when an invalidation flag is set or the slot holds EMPTY. How correct each callback is depends on whether its flag covers everything the callback closes over.

I checked the three blocks one at a time. The focus handler is built as EntryFocusHandler(entry, 0) and is keyed on composer.changed(entry). It captures only entry, so that key is complete. The launch action is DeferredAction(entry, listState, lookup, launcher, 0). Its flag combines changed(listState), changed(lookup), changed(launcher) and changed(entry), which is exactly the set it captures. The select action is EntrySelectAction(entry, this.focus, this.pending, 0), but selectInvalid is only composer.changed(entry). The comment above that block even states the gap: the action captures the shared focus and pending states, yet only a change of entry invalidates it.

The consequence is concrete. The focus and pending fields are final and come straight from the constructor. The grid content builds this object from its own isSelectedState and isEditingState and passes them in as focus and pending. If those holders are ever replaced while the row's entry object stays the same, a new AppListContent carries the new holders. The remembered select action still points at the old ones, because nothing in its key noticed the swap. A state holder can be replaced when the grid is re-keyed or its remembered state is recreated. Pressing select on the tile would then update a state nobody reads any more, and the edit or focus behaviour of the grid would silently stop responding for that row until its entry happened to change.

An example makes this concrete. On the first pass, entry E is shown with focus state F1 and pending state P1. The slot is EMPTY, so EntrySelectAction(E, F1, P1) is built and stored. On a later pass the lambda is recreated with F2 and P2 and the same E. Today changed(E) reports false and selectAction is not EMPTY, so the stored EntrySelectAction(E, F1, P1) is returned and passed on. With the fix, changed(F2) reports true, so the action is rebuilt as EntrySelectAction(E, F2, P2). On a pass where E, focus and pending are all the same objects as before, every changed call reports false and the remembered action is reused, just as now. Ordinary recompositions therefore allocate no new select action.

The fix follows the pattern the click callback already uses. I read focus and pending into locals, as listState and launcher are read a few lines above. I then compute the select flag from changed(entry), changed(focus) and changed(pending), joined with the non-short-circuit |. The comment on the launch block explains why that operator is used: every changed call has to run on every pass so the checks happen in the same order. That matters more than usual here, because each changed call takes a slot. Short-circuiting after the first reported change would make the slot sequence depend on the data. Building EntrySelectAction from the same locals that were checked keeps the key and the captured values tied together. Nobody can later change one without seeing the other.

I considered dropping remember for this callback and building a new EntrySelectAction on every pass. That would be correct, but it would give PinLockContent a new lambda instance on every recomposition. Any skipping inside it that compares the callback would then break. Keying the remember correctly keeps the stability the other two callbacks enjoy.

I also considered keying on this instead of on the two states. That would invalidate the select action whenever any field of the enclosing lambda changes, including items, spacing or launcher, none of which the select action uses. It would also tie invalidation to the identity of a lambda that is probably recreated freely by its parent. Keying on exactly what is captured is both narrower and correct.

The focus handler and the launch action need no change, since their keys are already complete. The only other place affected is documentation. The file header says the three callbacks are kept across recompositions. That is still true, but it should now also say that each one is rebuilt when any value it captures changes, because that is the contract all three will meet. The comment above the select block currently describes the defect as intended behaviour, and it has to say the opposite.

Adding two changed calls lengthens the group's slot sequence for this row. Because the group is opened with startReplaceableGroup and closed with endGroup, and no early exit lies between them, the sequence stays balanced. It is also the same on every pass of the same code, so no slot mismatch is possible. Nothing visible to callers changes: the constructor, its parameter order and the value returned from invoke all stay as they are. The arguments passed to PinLockContent differ only in which select action instance is passed after a state swap.

A test should compose a row with one pair of focus and pending states, capture the select callback given to PinLockContent, then recompose with the same entry and a new pair. It should check that invoking the captured callback now affects the new pair and leaves the old pair untouched. A second case should recompose with identical arguments and check that the callback instance is the same object, so the fix does not turn into rebuilding on every pass. A third case should change only the entry and check that the action is still rebuilt, which guards the behaviour that exists today.

Edge cases are limited. If focus and pending are the same holders as before and only the entry changes, the result is identical to today's. If both states change at once, the | still evaluates both and rebuilds once. The EMPTY check still covers the first composition, when no value has been remembered yet.

@@ -3,8 +3,9 @@
  * name in items and its entry in groupOffsets, then works out whether the tile is selected,
  * blocked by parental control, or faded out while another package is held in selection. It builds
  * three callbacks, kept across recompositions, for focus, click and select, and passes all of this
- * to PinLockScreen.PinLockContent. The captured selection, focus and pending states are shared
- * with the code that created this lambda.
+ * to PinLockScreen.PinLockContent. Each callback is rebuilt whenever any value it captures
+ * changes. The captured selection, focus and pending states are shared with the code that created
+ * this lambda.
  */
 package unnamed;
 
@@ -119,12 +120,15 @@
          }
 
          Function0 onClick = (Function0) launchAction;
-         boolean selectInvalid = composer.changed(entry);
+         MutableState2 focus = this.focus;
+         MutableState2 pending = this.pending;
+         // The select action captures entry and the shared focus and pending states, so a change of
+         // any of them invalidates it; otherwise a rebuilt row would keep writing to states it no
+         // longer shares with its creator. As above, | keeps every changed call running each pass.
+         boolean selectInvalid = composer.changed(entry) | composer.changed(focus) | composer.changed(pending);
          Object selectAction = composer.rememberedValue();
-         // The select action captures the shared focus and pending states, but only a change of
-         // entry invalidates it.
          if (selectInvalid || selectAction == empty) {
-            selectAction = new EntrySelectAction(entry, this.focus, this.pending, (byte) 0);
+            selectAction = new EntrySelectAction(entry, focus, pending, (byte) 0);
             composer.updateRemembered(selectAction);
          }
 
